The eight rows of the driving segment summary are described in two places that have to be kept in step by hand: a list of text templates, and a set of numbered row constants that pick their template by index. Nothing checks that they agree, so moving or inserting one template would quietly put a label on the wrong figure. Each row should be described once, with its label text and its place in the summary together, and filling a row should read simply. The displayed text, row order and placeholders must stay exactly as they are.

The row descriptions are split. The array itemsList holds eight format templates, and ItemEnum holds eight constants, each with a number that serves two purposes: it selects a template from the array when the constant is built, and it is the index at which setList later writes the row. The comment above the array admits that its order must match the enum, and that comment is the only thing holding the two together.

The weakness is that a mistake here stays quiet. Suppose someone swaps the templates for average and total fuel use. AVG_OIL still carries 3, so it picks up the total fuel template, and an average of "7.9" is shown as "油耗：7.9L" instead of "平均油耗：7.9L/100km". It compiles, nothing throws, and the screen shows a plausible but wrong label. Dropping a template is louder but no kinder: BREAK_COUNT reads index 7 of a seven-element array and the enum fails to initialise. The array is also neither final nor read again after the constants are built, so it looks like something one could change at runtime when doing so has no effect.

The numbers repeat a second fact as well. The placeholder loop in initList walks ItemEnum.values() and appends, so a row's first position comes from declaration order, while setList writes by the explicit number. These agree only because the constants happen to be declared as 0 to 7 in sequence. Renumbering two constants without moving them would make the filled rows land in different slots from their placeholders.

So I want each constant to carry its template directly, with declaration order as the single source of the row index. The array, the position field and the numbers in parentheses then have no job left. A reader sees DATE next to "日期：%s" and does not have to count entries in another list to learn what OIL displays.

I considered keeping the explicit position beside the template. That would cure the mislabelling but leave the second duplication in place, since the placeholder loop depends on declaration order regardless. Relying on ordinal() deserves caution when the number is stored or sent somewhere, because reordering then changes its meaning. Here it only indexes a list built in the same order in memory, and the enum is private, so it states precisely the rule the class already follows. I still keep it in one method and say in the enum's comment that order matters.

The other awkward part is the write itself. Every row names its constant twice, once for the position and once for the template, as in list.set(ItemEnum.OIL.position, String.format(ItemEnum.OIL.itemValue, oil)). With eight of these copied in a row, it is easy to change one name and miss the other, which would put one row's label in another row's slot. A small method on the constant that takes the list and the value removes that chance, because the constant is named once. The placeholder loop needs only the formatted text, so formatting gets its own method and both paths share it.

I give the value parameter the type Object and not String. The date row passes drivingSegmentEntry.getDay() straight to String.format today, which accepts anything, and I would rather not tie the row to a return type I have not checked. A null value also behaves as before: it is passed as a single argument to %s and prints as "null", so the date row gains no new failure and no new fallback.

Two traces show that the output holds. For AVG_OIL with "7.9", the present lines read position 3 and the template at index 3, and set row 3 to "平均油耗：7.9L/100km". With the new lines, ordinal() is 3 and the constant's own template gives the same text in the same row. For a mileage that could not be parsed, mileageStr is "--", and both forms put "里程：--km" at index 2. The value is formatted before the list is written in either case, so a failure in formatting leaves that row untouched, as it does now.

For callers nothing moves. TrajectoryActivity constructs the adapter with a context and hands it a segment entry, and both signatures stay put. The removed names are all private to this class. A few comments do need to follow: the file header speaks of templates coming from itemsList, the enum's comment describes a binding to an index, and the note on setList refers to indexed set calls below it, which now happen inside the enum.

A test worth having would pin the eight placeholder strings in order after construction, then the eight filled strings for an entry with a distinct value in every field. Distinct values matter, because with equal ones a swapped pair of fuel or count rows could slip through. It should probably also check that an entry with an unusable mileage still shows the placeholder in the third row while its neighbours are filled.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed eight-row summary of one driving segment: date, time span, mileage, average and
  * total fuel use, and counts of harsh acceleration, turning and braking. Each row is a format
- * template from itemsList, tied to its list index by ItemEnum. initList fills every row with "--".
+ * template held by an ItemEnum constant, in declaration order. initList fills every row with "--".
  * setList(DrivingSegmentEntry) overwrites the rows in place with formatted values and hands the
  * list back to the base adapter. Values that are empty or fail to parse stay "--".
  */
@@ -30,33 +30,31 @@
 public class DrivingSegmentAdapter extends ArrayListAdapter<String> {
     private static final String NO_DATA = "--";
     /**
-     * The order here must match the ItemEnum positions, because each constant reads its template
-     * from this array by index.
-     */
-    private static String[] itemsList = new String[]{
-            "日期：%s",
-            "时间：%s",
-            "里程：%skm",
-            "平均油耗：%sL/100km",
-            "油耗：%sL",
-            "急加速：%s次",
-            "急转弯：%s次",
-            "急刹车：%s次"
-    };
-
-    /**
-     * Binds each row to its list index and template, so setList can replace a row by position
-     * without searching.
+     * One constant per row, in display order. The declaration order gives the row's list index, and
+     * each constant carries the template its value is formatted into.
      */
     private enum ItemEnum {
-        DATE(0), TIME(1), MILEAGE(2), AVG_OIL(3),
-        OIL(4), SPEED_COUNT(5), ROUND_COUNT(6), BREAK_COUNT(7);
-        public int position;
-        public String itemValue;
+        DATE("日期：%s"),
+        TIME("时间：%s"),
+        MILEAGE("里程：%skm"),
+        AVG_OIL("平均油耗：%sL/100km"),
+        OIL("油耗：%sL"),
+        SPEED_COUNT("急加速：%s次"),
+        ROUND_COUNT("急转弯：%s次"),
+        BREAK_COUNT("急刹车：%s次");
 
-        private ItemEnum(int position) {
-            this.position = position;
-            this.itemValue = itemsList[position];
+        private final String template;
+
+        ItemEnum(String template) {
+            this.template = template;
+        }
+
+        String format(Object value) {
+            return String.format(template, value);
+        }
+
+        void fillRow(ArrayList<String> list, Object value) {
+            list.set(ordinal(), format(value));
         }
     }
 
@@ -79,7 +77,7 @@
 
     /**
      * If the list no longer has exactly eight rows, it is rebuilt with placeholders first, so the
-     * indexed set calls below stay in range. A null entry leaves those placeholders showing.
+     * row updates below stay in range. A null entry leaves those placeholders showing.
      */
     public void setList(DrivingSegmentEntry drivingSegmentEntry) {
         // 列表项数不符时重新初始化
@@ -93,10 +91,10 @@
 
         try {
             // 日期
-            list.set(ItemEnum.DATE.position, String.format(ItemEnum.DATE.itemValue, drivingSegmentEntry.getDay()));
+            ItemEnum.DATE.fillRow(list, drivingSegmentEntry.getDay());
             // 时间(开始时间 - 结束时间)
             String time = drivingSegmentEntry.getStartTime() + " - " + drivingSegmentEntry.getEndTime();
-            list.set(ItemEnum.TIME.position, String.format(ItemEnum.TIME.itemValue, time));
+            ItemEnum.TIME.fillRow(list, time);
             // 里程数  里程单位转换成km
             String mileageStr = NO_DATA;
             String mileage = drivingSegmentEntry.mileage;
@@ -108,12 +106,12 @@
             } catch (NumberFormatException e) {
                 Logger.e("NumberFormatException ERROR: DrivingSegmentAdapter: setList " + e);
             }
-            list.set(ItemEnum.MILEAGE.position, String.format(ItemEnum.MILEAGE.itemValue, mileageStr));
+            ItemEnum.MILEAGE.fillRow(list, mileageStr);
             // 油耗
             String avgOil = convertToDoubleStr(drivingSegmentEntry.avgOil, "0.0");
-            list.set(ItemEnum.AVG_OIL.position, String.format(ItemEnum.AVG_OIL.itemValue, avgOil));
+            ItemEnum.AVG_OIL.fillRow(list, avgOil);
             String oil = convertToDoubleStr(drivingSegmentEntry.oil, "0.0");
-            list.set(ItemEnum.OIL.position, String.format(ItemEnum.OIL.itemValue, oil));
+            ItemEnum.OIL.fillRow(list, oil);
             // 急加速、急刹车、急转弯
             String speedDate = "";
             // Harsh acceleration adds speedCount and speedbCount when both are present, or uses
@@ -128,11 +126,11 @@
             } else if (StringUtil.isEmpty(drivingSegmentEntry.speedCount) && !StringUtil.isEmpty(drivingSegmentEntry.speedbCount)) {
                 speedDate = convertToDoubleStr(Double.toString(Double.valueOf(drivingSegmentEntry.speedbCount)), "0");
             }
-            list.set(ItemEnum.SPEED_COUNT.position, String.format(ItemEnum.SPEED_COUNT.itemValue, speedDate));
+            ItemEnum.SPEED_COUNT.fillRow(list, speedDate);
             String roundCountDate = convertToDoubleStr(drivingSegmentEntry.roundCount, "0");
-            list.set(ItemEnum.ROUND_COUNT.position, String.format(ItemEnum.ROUND_COUNT.itemValue, roundCountDate));
+            ItemEnum.ROUND_COUNT.fillRow(list, roundCountDate);
             String breakCountDate = convertToDoubleStr(drivingSegmentEntry.brakeCount, "0");
-            list.set(ItemEnum.BREAK_COUNT.position, String.format(ItemEnum.BREAK_COUNT.itemValue, breakCountDate));
+            ItemEnum.BREAK_COUNT.fillRow(list, breakCountDate);
 
             // Any exception while filling the rows is logged, and the remaining rows keep whatever
             // they held before.
@@ -150,7 +148,7 @@
     public void initList() {
         ArrayList<String> list = new ArrayList<>();
         for (ItemEnum itemEnum : ItemEnum.values()) {
-            list.add(String.format(itemEnum.itemValue, NO_DATA));
+            list.add(itemEnum.format(NO_DATA));
         }
 
         setList(list);
